removeOldConfigs is meant to drop the stored configs that the merge order no longer names, but it only finds those that have a version. A config saved without one stays in the preferences for good, and its outdated text is merged again if the order ever names that file again. We want every stored config that has left the order to be dropped, with or without a version, including those already stored on existing installs while an order still names them. A dropped config must then read as not stored. Unrelated entries in the same preferences file must survive.

The clean-up in removeOldConfigs starts from the wrong source. It computes keep from the merge order and then filters versionMap.keys for everything outside keep. A config text is written by saveConfig under its cache key, and nothing in that function touches the version map. So a config exists for the clean-up only if somebody also stored a version for it, and the comment above the filter says as much.

This is a normal case rather than a theoretical one. ConfigurationManager carries an old local config over by calling storeConfig for "localconfig.json", and for "globalconfig.json" it calls storeConfig and setVersion. Whether the local file gets a version somewhere else still has to be checked, but the store should not depend on it. A caller that only saves text has done nothing wrong.

Take two stored configs, with cache key A for the global file and B for the local one, and a version map of {A: "3"}. Now removeOldConfigs runs with an order that names only A. Under the present lines keep is {A}, the filter over the keys {A} yields an empty list, the if block is skipped, and the text under B stays. If a later order names B again, the old text is still there to be merged, whatever its age.

The obvious fix is to enumerate every entry in the preferences file and drop whatever is outside keep. I reject it because the file is shared. The version map lives there under VERSIONS_PREF_KEY, and ConfigurationManager also reads "local_config_store" and "global_config_store" through the store, which probably come from this same file. Telling a config from another entry by its name would need a list of exceptions that goes wrong as soon as a new entry appears.

The other candidate is to have saveConfig write a version of 0 when none exists. That is smaller, but it mixes two meanings. A key that is present in the version map probably counts as a known version in the download check, while an absent key does not, so an invented 0 could change what gets downloaded. I want the clean-up to know more without the version map saying anything new.

So the store keeps its own record of which cache keys hold a config. getConfigKeys reads it as a JSON list under CONFIG_KEYS_PREF_KEY, in the same way as the version map is read, and a missing entry gives an empty set. The stored version map keeps its format. Code that does not know the new entry simply never asks for it.

saveConfig adds the key to that set and writes the list only when add returns true, so saving the same file again writes just the text. The text and the list go through one editor in updatePrefs, followed by one apply. With separate writes, a process death between them could leave a text on disk that the list does not know, which is the very situation I am trying to remove. savePref becomes a thin call to the same helper, and the debug messages for writing and removing keep their wording.

removeOldConfigs then takes the union of the version keys and the config keys and filters that against keep. The union matters in both directions. A config without a version is found through the list, and a version without a config is still found through the map, as it is today. The latter can happen, since ConfigurationFacade calls setVersion with 0 directly, and I do not know that a text always accompanies it.

With the same example and a key list of [A, B], the new lines compute stale as [B]. Removing B from the version map changes nothing, so the map is not written. Removing B from the key list does change it, so the list is written as [A] in the same apply that deletes the text under B. Asking afterwards whether B is stored gives false, because its entry is gone.

Existing installs need one more step, because their configs were saved before any list existed. Before looking for stale keys, removeOldConfigs adds every key in keep that has a stored text. If B was stored earlier and the first run still names A and B, both enter the list; when a later order names only A, B is stale and goes. A config that had already left the order before the first such run, and has no version, remains unknown. I accept that, because guessing at unknown entries is the risk I rejected above.

That step also covers concurrent saves. saveConfig now reads the list, changes it and writes it back, so two downloads finishing at the same moment on different threads could overwrite each other's addition. The config texts themselves sit under separate keys and are not lost, and the next removeOldConfigs call puts a missing key back as long as its order names it. I therefore see no need for a lock here.

removePref has to keep the list honest too, since it can be called with any entry name. If the name is in the list, it is taken out and the list is written together with the removal. If it is not, as with "local_config_store", only the entry itself is removed, just as before. A list that still named a deleted text would do little harm, because the worst outcome is a second removal of an absent entry, but an accurate list is easier to reason about.

The number of writes goes down in the clean-up. Today each stale key gets its own apply through removePref, and the version map gets another, so two stale keys cost three. With the new lines there is one apply however many keys are stale, and none when neither the map nor the list changes. The merge still runs unconditionally afterwards, and over the same order, so a dropped config could not have contributed to that merge anyway.

A test should save a config without a version, call removeOldConfigs with an order that omits it, and expect hasConfig to be false while the configs named in the order remain. A second should place a text in the preferences with no key list, run once with an order that names it and once with an order that does not, and expect it to be gone only after the second run. A third should check that an unrelated entry such as "local_config_store" survives both runs, and a fourth that a version without a text is still dropped.

@@ -2,7 +2,9 @@
  * Keeps configuration text and per-file version numbers in one private SharedPreferences file,
  * each entry keyed by a cache key built from a base URL and a file key. The versions of all files
  * live together as one JSON map stored under a single key, and the version and outdated checks
- * read it. mergeConfigs folds the stored configs, in the order it is given, through configMerger
+ * read it. The cache keys of the stored configs are kept as one JSON list under another key, so
+ * that removeOldConfigs also finds the configs that have no version.
+ * mergeConfigs folds the stored configs, in the order it is given, through configMerger
  * into the in-memory mergedConfig, which getElementData reads. So mergeConfigs or removeOldConfigs
  * must run first, or every lookup returns null. parseEvdaRel turns an XML stream into an EvdaRel
  * and always closes the stream.
@@ -98,6 +100,17 @@
         else LinkedHashMap()
     }
 
+    /**
+     * The cache keys of the configs that saveConfig wrote or removeOldConfigs came across. Each
+     * call returns a fresh set, which the caller may change and write back.
+     */
+    private fun getConfigKeys(): MutableSet<String> {
+        val configKeysRaw = getPref(CONFIG_KEYS_PREF_KEY, "")
+
+        return if (configKeysRaw != "") gson.fromJson(configKeysRaw, ConfigKeysTypeToken().type)
+        else LinkedHashSet()
+    }
+
 
     fun isOutdated(version: Int, config: SncConfigurable) : Boolean {
         // Counts as outdated when no version is stored for any of the file keys
@@ -132,17 +145,37 @@
         // removeOldConfigs can delete both with one key.
         val prefName = evdaRelUtils.buildCacheKey(baseUrl, fileBaseKey)
 
-        savePref(prefName, configData)
+        val saved = linkedMapOf(prefName to configData)
+        val configKeys = getConfigKeys()
+        // The key list changes only the first time a config is saved under this key.
+        if (configKeys.add(prefName)) {
+            saved[CONFIG_KEYS_PREF_KEY] = gson.toJson(configKeys)
+        }
+        updatePrefs(emptyList(), saved)
     }
 
     private fun savePref(prefName: String, configData: String) {
-        logger.d("EvdaRelStore", "prefName = %s: config = %s", prefName, configData)
-
-        // apply() writes to disk in the background, but the in-memory preferences change at once,
-        // so getPref sees the new value right away.
+        updatePrefs(emptyList(), mapOf(prefName to configData))
+    }
+
+    /**
+     * Removes and writes entries through one editor, so that a config and its place in the key
+     * list reach the disk together.
+     */
+    private fun updatePrefs(removed: Collection<String>, saved: Map<String, String>) {
         val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
         val editor = prefs.edit()
-        editor.putString(prefName, configData).apply()
+        for (prefName in removed) {
+            logger.d("EvdaRelStore", "removeConfigPref(%s)", prefName)
+            editor.remove(prefName)
+        }
+        for ((prefName, configData) in saved) {
+            logger.d("EvdaRelStore", "prefName = %s: config = %s", prefName, configData)
+            editor.putString(prefName, configData)
+        }
+        // apply() writes to disk in the background, but the in-memory preferences change at once,
+        // so getPref sees the new values right away.
+        editor.apply()
     }
 
     fun hasConfig(baseUrl: String, fileBaseKey: String): Boolean {
@@ -203,10 +236,13 @@
     }
 
     fun removePref(prefName: String) {
-        logger.d("EvdaRelStore", "removeConfigPref(%s)", prefName)
-
-        val prefs = context.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE)
-        prefs.edit().remove(prefName).apply()
+        val configKeys = getConfigKeys()
+        // The name may belong to an entry that is no config; the key list then stays as it is.
+        val saved: Map<String, String> =
+                if (configKeys.remove(prefName)) mapOf(CONFIG_KEYS_PREF_KEY to gson.toJson(configKeys))
+                else emptyMap()
+
+        updatePrefs(listOf(prefName), saved)
     }
 
     /** The names the configuration manager calls these by. */
@@ -236,16 +272,25 @@
         // Uses the same key function as saveConfig and putVersion, so the keys compare directly.
         val keep = mergeOrder.map { evdaRelUtils.buildCacheKey(it.baseUrl, it.fileKey) }.toSet()
         val versionMap = LinkedHashMap(getVersionMap())
-        // Stale entries are found from the version map alone, so a config saved without a version
-        // is never removed here.
-        val stale = versionMap.keys.filter { it !in keep }
-        if (stale.isNotEmpty()) {
-            for (key in stale) {
-                removePref(key)
-                versionMap.remove(key)
-            }
-            // The version map is rewritten only when something was removed.
-            savePref(VERSIONS_PREF_KEY, gson.toJson(versionMap))
+        val configKeys = getConfigKeys()
+        // A config stored before the key list existed is added while the merge order still names
+        // it, so that it can be dropped once the order no longer does.
+        val keysAdded = configKeys.addAll(keep.filter { getPref(it, null) != null })
+        // A key can have a version, a config or both; it is stale when the order omits it.
+        val stale = (versionMap.keys + configKeys).filter { it !in keep }
+
+        // The version map and the key list are each rewritten only when their content changed.
+        val saved = LinkedHashMap<String, String>()
+        if (versionMap.keys.removeAll(stale)) {
+            saved[VERSIONS_PREF_KEY] = gson.toJson(versionMap)
+        }
+        val keysRemoved = configKeys.removeAll(stale)
+        if (keysAdded || keysRemoved) {
+            saved[CONFIG_KEYS_PREF_KEY] = gson.toJson(configKeys)
+        }
+        // Every stale key comes from one of the two, so with nothing to save nothing is stale.
+        if (saved.isNotEmpty()) {
+            updatePrefs(stale, saved)
         }
         // The merge runs even when nothing was stale.
         mergeConfigs(mergeOrder)
@@ -255,9 +300,15 @@
      * Gives Gson the full generic map type, which a plain class token would lose.
      */
     private class VersionMapTypeToken : TypeToken<HashMap<String, String>>()
+
+    /**
+     * The same for the key list, which is read back as a set that keeps its order.
+     */
+    private class ConfigKeysTypeToken : TypeToken<LinkedHashSet<String>>()
 
     companion object {
         private const val PREF_FILE = "config_prefs"
         private const val VERSIONS_PREF_KEY = "snc_config_versions"
+        private const val CONFIG_KEYS_PREF_KEY = "snc_config_keys"
     }
 }
